When the animated insets of a type grow rather than shrink, the per-frame blend comes out one pixel short. The gap for each side is scaled and then truncated after adding 0.5. That rounds correctly only for positive gaps. For negative gaps it truncates toward zero, so even an exact gap of -40 becomes -39. A side growing from 0 to 40 is therefore off by one on the first frame and on every exact step after it, while the mirrored shrinking case is right. Growing and shrinking insets should round symmetrically.

On each frame, onAnimationUpdate reads the interpolated fraction from the state's xlb. It seeds a version-specific gmb builder from the start insets. Then it walks the ten single-bit types. A type whose bit is clear in typeMask is written with its start values. An animated type gets, for each side, the expression (from - to) * (1.0F - interpolatedFraction) + 0.5 cast to int, and that value goes to WindowInsetsCompat2.subtractInsets.

The comment above that arithmetic explains the intent with a positive example: 40 to 0 at fraction 0.25 gives 30.5, and 30 is passed. That is rounding to nearest. It works only because the cast truncates toward zero and the value is positive. When the end value is larger than the start value, the gap is negative. Adding 0.5 then moves the value toward zero, and the cast moves it toward zero a second time.

The result is easy to see with the mirrored case. Take from.left 0, to.left 40 and fraction 0.25. The product is -40 * 0.75 = -30. Adding 0.5 gives -29.5, and the cast yields -29, although the exact answer is -30. At fraction 0 the product is -40, and -39.5 truncates to -39. So the very first frame of a growing side is already one pixel off. Every frame whose product lands exactly on a whole number is off the same way. A non-exact product such as -29.75 becomes -29.25 and then -29, where nearest rounding gives -30. Only once the product rises above -0.5, near fraction 1, do the two directions agree.

The fix belongs in the rounding rule, not in the blend formula. I want halves to go away from zero in both directions. A positive gap keeps exactly today's (int) (gap + 0.5). A negative gap is negated, rounded the same way, and negated back. Then 30.5 still gives 31, 29.75 still gives 30, -30 gives -30, and -29.75 gives -30. Every positive case keeps today's result, so shrinking insets animate as before.

I considered Math.round, which the standard library offers. It rounds halves toward positive infinity, so -29.5 would become -29 while 29.5 becomes 30. That keeps a one-sided bias at exact halves, which is the kind of asymmetry I am trying to remove. I also considered flooring negative values. That would overshoot by one for values like -29.25. An explicit sign split is the clearest choice.

While I am in here, the four near-identical side computations are worth collapsing. Writing the sign branch inline four times would bury the loop. So the blending of one type moves into a static helper, blendInsets. It takes the start values, the end values and the remaining share, and returns the subtractInsets result. A small roundGap holds the rounding rule and its reason in one place. The worked example in the loop comment moves to the helper's javadoc, now with both the shrinking and the growing case. The remaining share, 1.0F - interpolatedFraction, is computed once per frame instead of four times per type. It is the same float expression, so the products are unchanged.

The version ladder that picks fmb, emb, dmb, cmb, SlotAdapter, amb or WindowInsetsApi20Impl is about seventeen lines in the middle of the frame handler. It has nothing to do with blending. I move it into a static newBuilder(from) that returns early from the highest API level down. The comment about checking from highest down and falling back to the Api20 implementation below 29 goes with it. The choice of builder and the order of the checks stay as they are. The PathInterpolator read from ulb stays where it is, and so do the loop over 1 to 512, the handling of unmasked types and the final ulb.h dispatch with the singleton state list.

The class comment describes the blend, so it gains a sentence saying how gaps are rounded. Otherwise someone reading only the header would assume the old truncation.

I checked the edge cases. A product of -0.0 fails the gap < 0 test and goes through the positive branch, giving 0, as before. A NaN fraction also fails that test and casts to 0, the same as the old cast of NaN. If c() overshoots past 1, the remaining share goes negative and the signs of the gaps flip. The rounding now treats both signs alike, so overshoot no longer rounds differently depending on direction. The fields of InsetsValues are probably ints, since subtractInsets takes int sides. The helper therefore takes the float product rather than the raw sides, which keeps the arithmetic exactly as it is computed today.

Callers construct the listener with the same five arguments and get the same fields. The only behaviour they can notice is in animated types whose end value on some side is larger than the start value. There the value passed to subtractInsets is now one further from zero on every frame whose gap is -0.5 or below. A window whose bottom inset grows, for example when the keyboard appears, now starts exactly at the computed endpoint instead of one pixel short.

A test should pin the mirror property. For any from and to, swapping them should negate the gap passed for a given remaining share, including at remaining 1 (expect 40 and -40, not 40 and -39) and at remaining 0.75 (30 and -30). It should check remaining 0 gives 0 on every side. It should also confirm positive cases such as 40 to 0 at 0.75 still pass 30, and that a half such as 29.5 and -29.5 gives 30 and -30. Finally, one test per API band would confirm that newBuilder still returns the same implementation the inline ladder did.

@@ -3,7 +3,8 @@
  * state, to ulb.h for the view. The raw fraction is fed to the state's xlb, whose c() result
  * drives the blend. A version-specific gmb builder is seeded from the start insets, each of ten
  * type bits is written unchanged or blended toward the end insets, and the built result is
- * dispatched.
+ * dispatched. Blended gaps are rounded to the nearest whole value, halves away from zero, so
+ * insets that grow are rounded the same way as insets that shrink.
  */
 package unnamed;
 
@@ -36,6 +37,29 @@
     }
 
 
+    /**
+     * Returns a builder seeded from {@code from}. API levels are checked from highest down, so
+     * each device gets the newest matching builder; below 29 the Api20 implementation is used.
+     */
+    private static gmb newBuilder(WindowInsetsCompat2 from) {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        if (sdkVersion >= 36) {
+            return new fmb(from);
+        } else if (sdkVersion >= 35) {
+            return new emb(from);
+        } else if (sdkVersion >= 34) {
+            return new dmb(from);
+        } else if (sdkVersion >= 31) {
+            return new cmb(from);
+        } else if (sdkVersion >= 30) {
+            return new SlotAdapter(from);
+        } else if (sdkVersion >= 29) {
+            return new amb(from);
+        }
+        return new WindowInsetsApi20Impl(from);
+    }
+
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         float fraction = valueAnimator.getAnimatedFraction();
@@ -46,30 +70,13 @@
         // The blend uses c() read after e(fraction) has received this frame's value, not the raw
         // animator fraction.
         float interpolatedFraction = interpolator.c();
+        // Share of each gap still left; every side of every animated type is scaled by it.
+        float remaining = 1.0F - interpolatedFraction;
 
         PathInterpolator pathInterpolator = ulb.e;
 
-        int sdkVersion = Build.VERSION.SDK_INT;
         WindowInsetsCompat2 from = this.fromInsets;
-
-        gmb adapter;
-        // API levels are checked from highest down, so each device gets the newest matching
-        // builder; below 29 the Api20 implementation is used.
-        if (sdkVersion >= 36) {
-            adapter = new fmb(from);
-        } else if (sdkVersion >= 35) {
-            adapter = new emb(from);
-        } else if (sdkVersion >= 34) {
-            adapter = new dmb(from);
-        } else if (sdkVersion >= 31) {
-            adapter = new cmb(from);
-        } else if (sdkVersion >= 30) {
-            adapter = new SlotAdapter(from);
-        } else if (sdkVersion >= 29) {
-            adapter = new amb(from);
-        } else {
-            adapter = new WindowInsetsApi20Impl(from);
-        }
+        gmb adapter = newBuilder(from);
 
         // Walks the ten single-bit types 1, 2, 4 … 512.
         for (int type = 1; type <= 512; type <<= 1) {
@@ -79,17 +86,7 @@
             } else {
                 InsetsValues fromValues = from.impl.getInsetsFor(type);
                 InsetsValues toValues = this.toInsets.impl.getInsetsFor(type);
-
-                // Each side's gap is scaled by what is left of the animation and truncated after
-                // adding 0.5. For example, from.left 40, to.left 0 and interpolated fraction 0.25
-                // give 40 * 0.75 + 0.5 = 30.5, so 30 is passed. At fraction 1 every gap becomes 0.
-                int left = (int) ((fromValues.left - toValues.left) * (1.0F - interpolatedFraction) + 0.5);
-                int top = (int) ((fromValues.top - toValues.top) * (1.0F - interpolatedFraction) + 0.5);
-                int right = (int) ((fromValues.right - toValues.right) * (1.0F - interpolatedFraction) + 0.5);
-                int bottom = (int) ((fromValues.bottom - toValues.bottom) * (1.0F - interpolatedFraction) + 0.5);
-
-                InsetsValues subtracted = WindowInsetsCompat2.subtractInsets(fromValues, left, top, right, bottom);
-                adapter.d(type, subtracted);
+                adapter.d(type, blendInsets(fromValues, toValues, remaining));
             }
         }
 
@@ -98,4 +95,31 @@
         List<ylb> stateList = Collections.singletonList(this.state);
         ulb.h(this.view, result, stateList);
     }
+
+
+    /**
+     * Scales each side's gap between {@code fromValues} and {@code toValues} by {@code remaining},
+     * rounds it with {@link #roundGap}, and subtracts it from {@code fromValues}. For example,
+     * from.left 40, to.left 0 and remaining 0.75 give a gap of 30, so 30 is passed; from.left 0,
+     * to.left 40 give -30, so -30 is passed. At remaining 0 every gap becomes 0.
+     */
+    private static InsetsValues blendInsets(InsetsValues fromValues, InsetsValues toValues, float remaining) {
+        int left = roundGap((fromValues.left - toValues.left) * remaining);
+        int top = roundGap((fromValues.top - toValues.top) * remaining);
+        int right = roundGap((fromValues.right - toValues.right) * remaining);
+        int bottom = roundGap((fromValues.bottom - toValues.bottom) * remaining);
+        return WindowInsetsCompat2.subtractInsets(fromValues, left, top, right, bottom);
+    }
+
+
+    /**
+     * Rounds a scaled gap to the nearest whole value, halves away from zero, so a growing side is
+     * rounded exactly like a shrinking one. Truncating after adding 0.5 would turn -30 into -29.
+     */
+    private static int roundGap(float gap) {
+        if (gap < 0) {
+            return -(int) (-gap + 0.5);
+        }
+        return (int) (gap + 0.5);
+    }
 }
